The screen test never checks the one path a "Show if ready" button exists for. It only presses that button before anything is preloaded, where nothing should happen, and never after a preload, where the ad should actually show. The test also doesn't show that the banner frame holds a single banner, or that "Run activity" launches exactly one activity while opening the screen launches none. Add cases for these so a broken show-if-ready, a duplicated banner or a stray launch fails the test. Keep every existing check as it is.

Today the second test is one long scenario. It starts the activity, idles the main looper and checks the test-mode config, the listener and that the frame's first child is an AdMob AdView. It then presses show-if-ready with nothing preloaded and expects `lastInterstitialShowTime` to stay at 0L. It preloads, idles, checks that `cpmAd` is an AdMobAdapter, presses Show CPM and expects the show time to become positive. Finally it presses Run activity and reads one started intent.

Show-if-ready is pressed only in its negative case. If the controller's "if ready" branch never showed anything, the test would still pass, because the only positive show comes from Show CPM. That is the real gap.

The banner check is also weak. `getChildAt(0) instanceof AdView` passes whether the frame holds one banner or several. If the start-up work or the preload's posted work attached a second banner, nothing would catch it.

For show-if-ready I want a fresh activity rather than another step in the long scenario. The header comment already says those clicks happen in an order the assertions rely on. If I append another show there, I couldn't tell whether a positive time came from Show CPM or from show-if-ready. The separate case goes: start, idle, preload, idle, check that `cpmAd` is an AdMobAdapter, and check that the show time is still 0L so the preload alone showed nothing. Then it presses show-if-ready and expects a positive time. Under the existing lines, show-if-ready on a fresh controller gives 0L. In the new case the same button, pressed after the preload has left an AdMobAdapter, should give a value above 0. That mirrors what Show CPM already does after a preload, so it is probably what the controller does when the ad is ready.

For the banner I add one assertion right after the `getChildAt(0)` check: the frame's child count is exactly 1. I add the same count check after the preload and its idle, next to the `cpmAd` assertion, so a preload that pushed another view into the frame would fail. Both only tighten the existing scenario. Nothing in it is loosened or reordered.

For Run activity I also use a separate case, for a specific reason. In the long scenario an interstitial has already been shown before the button is pressed. Showing one may well queue its own started intent under Robolectric, so asserting "nothing else was started" there could fail for reasons unrelated to this screen. In a fresh activity I can assert three things:
- `getNextStartedActivity()` is null right after start-up.
- After the click, the next intent names TestHaadActivity.
- A further `getNextStartedActivity()` is null again, so exactly one activity was launched.

That needs `assertNull`, so the static import is part of the change.

Both new cases begin with the same build-then-idle sequence. I pull that into a small private helper so the idle isn't forgotten. A case that skipped it would check the frame or click buttons before the posted start-up work has run, which the existing comment warns about. I leave the two existing tests as they are rather than rewriting them around the helper. The first one deliberately checks the layout without idling.

Both new methods and the helper declare `throws Exception`, matching the existing test, since `field` and probably `idle` may throw checked exceptions. The header comment still describes the scenario correctly, but it would no longer describe the whole file. I extend it to mention the single-banner check and the two separate cases.

@@ -4,11 +4,14 @@
  * makes TestHaadCallback the controller's listener and places an AdMob banner in the frame. The
  * buttons are clicked in an order the assertions rely on. Show-if-ready before any preload leaves
  * the show time at zero, and only after a preload has left an AdMobAdapter as the CPM ad does Show
- * CPM record a show time.
+ * CPM record a show time. The frame keeps a single banner through the preload. Separate cases check
+ * that show-if-ready does record a show time once a preload has finished, and that Run activity
+ * starts exactly one TestHaadActivity while merely starting the screen starts none.
  */
 package com.valdalin.haad.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
 		assertTrue(field(c, "adListener") instanceof TestHaadCallback);
 		RelativeLayout frame = activity.findViewById(R.id.haad_test_frame_cpc);
 		assertTrue(frame.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertEquals(1, frame.getChildCount());
 
 		activity.findViewById(R.id.haad_test_btn_showcpm_if_ready).performClick();
 		assertEquals(0L, (long) field(c, "lastInterstitialShowTime")); // nothing preloaded
 		activity.findViewById(R.id.haad_test_btn_preload).performClick();
 		idle(0);
 		assertTrue(field(c, "cpmAd") instanceof AdMobAdapter);
+		assertEquals(1, frame.getChildCount()); // the preload adds no second banner
 		activity.findViewById(R.id.haad_test_btn_showcpm).performClick();
 		assertTrue((long) field(c, "lastInterstitialShowTime") > 0);
 
@@ -65,4 +70,37 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TestHaadActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void showIfReadyShowsTheCpmAdOnceAPreloadHasFinished() throws Exception {
+		TestHaadActivity activity = startAndIdle();
+		AdController c = activity.getController();
+
+		activity.findViewById(R.id.haad_test_btn_preload).performClick();
+		idle(0);
+		assertTrue(field(c, "cpmAd") instanceof AdMobAdapter);
+		assertEquals(0L, (long) field(c, "lastInterstitialShowTime")); // preloading alone shows nothing
+		activity.findViewById(R.id.haad_test_btn_showcpm_if_ready).performClick();
+		assertTrue((long) field(c, "lastInterstitialShowTime") > 0);
+	}
+
+	@Test
+	public void runActivityStartsExactlyOneTestHaadActivity() throws Exception {
+		TestHaadActivity activity = startAndIdle();
+		// Starting the screen and its banner launches nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.haad_test_btn_run_activity).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestHaadActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Builds the activity and runs the main-looper work posted while it started, so the banner is in
+	// the frame before anything is checked or clicked.
+	private TestHaadActivity startAndIdle() throws Exception {
+		TestHaadActivity activity = Robolectric.buildActivity(TestHaadActivity.class).setup().get();
+		idle(0);
+		return activity;
+	}
 }
